The update check on the "my" page gives wrong or missing answers.

If the update row is tapped before the profile reply arrives, it says the app is up to date without knowing. The row and the new-version badge compare the server version against two different local values, so they can disagree. A `version_code` that is not a plain integer escapes the reply handler as an uncaught exception. Once the badge is shown, it stays shown.

Wanted: the row and the badge agree. Nothing claims "up to date" before the server version is known. A malformed version leaves the rest of the profile usable.

Today the page learns the server version in only one place: the `handler1` success path, after a reply with code "1" and non-empty data. There it runs `Integer.valueOf(version_code)` and stores the result in the static `GlobalInfo.serverVersion`, next to the update notes and the download link in `Appcontents`. Then it parses `version_code` a second time and compares it with `getAppVersion(context)` to decide whether to make `iv_user_newupdata` visible. The update row in `onClick` does not use that comparison. It compares `GlobalInfo.serverVersion` with `GlobalInfo.localVersion`.

That split causes the first problem. The badge and the row answer the same question with two different local numbers. `getAppVersion` probably reads the installed version code. `GlobalInfo.localVersion` is a shared static that is probably filled somewhere else at startup, and it may never be filled at all. If the two local values differ, the badge can announce an update while the row says "已经是最新啦！", or the reverse.

The second problem is timing. `onCreate` starts `intData`, and the reply arrives later through `handler1`. Until then, `GlobalInfo.serverVersion` holds whatever it held before. At process start that is probably zero, or else a value left by an earlier screen. A tap on the row in that window compares a number that does not come from this fetch. With a zero it always lands on the "up to date" toast, which is a confident answer the page has no basis for. The same happens when the fetch failed: no network, a non-"1" code, or "[]" data.

The third problem is parsing. Only `JSONException` is caught around the reply handling, but `Integer.valueOf` throws `NumberFormatException` for a value such as "1.2.0", "" or " 12". That exception is unchecked, so it escapes `succeed`. On the main thread it probably takes the whole activity down, unless `HttpHandler` swallows it somewhere. Either way, the name, phone, commission and avatar are already set by then, while the version, the notes and the link are left as they were.

The fourth problem is the badge. It is only ever set to `VISIBLE`, never back to `GONE`. The fetch repeats in `onRestart`, so a later reply whose server code is no longer higher (because the server value went down or the installed build caught up) still leaves the badge showing.

I want one answer to "is there a newer version", used by both the badge and the row. I want the row to know whether this screen has actually received a usable server version. I also want malformed version text handled without throwing.

For the shared answer, I introduce a small helper that takes a server code and compares it with `getAppVersion(context)`. I pick `getAppVersion` over `GlobalInfo.localVersion` for three reasons. The badge already uses it. It is called on this activity in the same way. It reflects what is installed now rather than a copy made earlier. The row then calls the same helper with `GlobalInfo.serverVersion`, so the two can no longer disagree.

For parsing, a second helper turns `version_code` into an int. It returns -1 when the text is null or not an integer, catching `NumberFormatException` and printing it the way this file prints other exceptions. It trims the text first, so surrounding spaces are not treated as garbage. A result below zero counts as unreadable. Version codes are never negative, so a literal "-5" is also rejected rather than stored.

The reply handler then updates the version state only when the parse succeeds. In that case it stores `GlobalInfo.serverVersion`, `Appcontents.updata_contents` and `Appcontents.downloadapkurl` together. It marks the version as known for this screen, and it sets the badge to `VISIBLE` or `GONE` from the shared helper.

I keep the notes and link inside that same branch on purpose. Writing them while skipping the version would pair new notes with an old version number, and the update screen probably reads them together. When the parse fails, the profile fields stay filled, and the version, notes, link, badge and known flag all stay as they were.

For the tap-before-reply case, a plain boolean field on the activity records whether a readable version has been handled. It starts false. Only the success branch above sets it, and `HttpHandler` probably delivers `succeed` on the main thread, so writes and reads happen on one thread and need no locking.

When the flag is false, the row shows "正在获取版本信息，请稍后再试！" and calls `intData()` again, which covers the case where the first fetch failed. `intData` already shows "网络异常！" when there is no connection. So the row shows its own wait toast only when `NetWorkUtils.checkNetWork` reports a connection, to avoid two toasts at once. Repeated taps may start overlapping fetches. That is harmless, because every reply goes through the same handler and writes the same fields.

I considered a second flag for a request in flight. I rejected it because the failure path of `HttpHandler` is not handled in this file, and such a flag could get stuck true and block the row forever.

Two examples. Suppose the installed code is 11, the reply carries "12", and the row is tapped after the reply. Today the badge shows, and the row opens `SystemUpdateAty` only if `GlobalInfo.localVersion` is also below 12. After the fix, both the badge and the row use 12 > 11, so the badge shows and `SystemUpdateAty` opens. Now suppose the reply carries "1.2.0". Today the texts are set and then `NumberFormatException` escapes the handler. After the fix, the texts are set, the parse yields -1, the version state is untouched, and a tap on the row before any good reply shows the wait toast and fetches again.

A third case is a first reply of "12" followed, after `onRestart`, by a reply of "11" with 11 installed. The badge is now hidden where today it stays visible.

Comments that become false need mending. These are the class header sentence about the row depending on a reply, the `initView` note that the badge is only ever made visible, the `onClick` note, the `onRestart` note, and the handler comments about the badge never hiding. Nothing outside this activity changes. `GlobalInfo.serverVersion` and the two `Appcontents` fields keep their names and meanings, and the form fields sent to the server are untouched.

A test should pin down the following cases. A tap before any reply never shows "已经是最新啦！". A non-numeric `version_code` neither throws nor changes `GlobalInfo.serverVersion`. The badge visibility follows each reply in both directions. The row and the badge agree for equal, lower and higher server codes.

@@ -3,8 +3,10 @@
  * taps on its rows to other screens or to cache clearing. Loading runs as a chain. intData signs
  * the stored agent_id with a millisecond timestamp on a worker thread and posts it. handler1 then
  * parses the reply, fills the name, phone, commission, partner count and avatar, and writes the
- * server version and update details into shared static fields. The update row later reads that
- * stored version, so its decision depends on a reply having arrived. onRestart repeats the fetch.
+ * server version and update details into shared static fields. The update row reads that stored
+ * version only after this screen has handled a reply with a readable version code; before that it
+ * asks the user to wait and fetches again. The badge and the row share one comparison against the
+ * installed version. onRestart repeats the fetch.
  */
 package fore.micro.activity.my;
 
@@ -76,6 +78,12 @@
     private CircleImageView iv_user_image;
     private DisplayImageOptions options;
     private VersionsInfo versions;
+    /**
+     * Becomes true once handler1 has handled a reply whose version_code could be read, so the
+     * update row can tell "no newer version" apart from "not known yet". Only touched on the main
+     * thread.
+     */
+    private boolean versionKnown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +107,8 @@
         iv_user_income = (TextView) findViewById(R.id.iv_user_income);
         iv_user_partner = (TextView) findViewById(R.id.iv_user_partner);
         iv_user_newupdata = (TextView) findViewById(R.id.iv_user_newupdata);
-        // The new-version badge starts hidden and is only made visible by handler1 when the server
-        // version code is higher than the installed one.
+        // The new-version badge starts hidden; handler1 shows it when a readable server version
+        // code is higher than the installed one and hides it again when it is not.
         iv_user_newupdata.setVisibility(View.GONE);
         rl_info = (LinearLayout) findViewById(R.id.rl_info);
         rl_update = (RelativeLayout) findViewById(R.id.rl_update);
@@ -166,10 +174,18 @@
                 startActivity(new Intent(context, PartnerAty.class));
                 break;
             case R.id.rl_update:
-                // serverVersion is filled from version_code by handler1, so this check uses the
-                // last profile reply; for example, server 12 against local 11 opens
-                // SystemUpdateAty, while 11 against 11 only shows the up-to-date toast.
-                if(GlobalInfo.serverVersion > GlobalInfo.localVersion){
+                // Until this screen has handled a reply with a readable version_code the answer is
+                // unknown, so the row asks the user to wait and fetches again instead of claiming
+                // the app is current. Afterwards it uses the same comparison as the badge; for
+                // example, server 12 against installed 11 opens SystemUpdateAty, while 11 against
+                // 11 only shows the up-to-date toast.
+                if(!versionKnown){
+                    // intData shows the network toast itself when there is no connection.
+                    if(NetWorkUtils.checkNetWork(context)){
+                        showToast("正在获取版本信息，请稍后再试！");
+                    }
+                    intData();
+                }else if(isNewerThanInstalled(GlobalInfo.serverVersion)){
                     startActivity(new Intent(context, SystemUpdateAty.class));
                 }else{
                     showToast("已经是最新啦！ ");
@@ -184,6 +200,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the server version code from the profile reply. Returns -1 when the text is missing or
+     * not a plain integer, so a malformed field does not throw out of handler1.
+     */
+    private int parseVersionCode(String version_code) {
+        if (version_code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version_code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given server code is newer than the installed one. The badge and the update
+     * row both decide through here so they cannot disagree.
+     */
+    private boolean isNewerThanInstalled(int serverCode) {
+        return serverCode > getAppVersion(context);
     }
 
     @SuppressLint("NewApi")
@@ -234,8 +274,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the profile each time the activity comes back from being stopped, so the shown
-        // data is fetched again after the user returns from another screen.
+        // Reloads the profile and the server version each time the activity comes back from being
+        // stopped, so the shown data and the badge are refreshed after the user returns from
+        // another screen.
         intData();
     }
 
@@ -273,17 +314,23 @@
                         iv_user_partner.setText(total_first_num);
                         ImageLoader.getInstance().displayImage(headimgurl, iv_user_image, options);
                         // The parsed version, the update notes and the download link are kept in
-                        // static fields; the update row reads GlobalInfo.serverVersion when
-                        // tapped.
-                        GlobalInfo.serverVersion = Integer.valueOf(version_code);
-                        Appcontents.updata_contents = updata_contents;
-                        Appcontents.downloadapkurl = link_download;
-
-                        // The badge is compared against the installed code from getAppVersion, not
-                        // GlobalInfo.localVersion, and once shown it is not hidden again by this
-                        // screen.
-                        if(Integer.valueOf(version_code)>getAppVersion(context)){
-                            iv_user_newupdata.setVisibility(View.VISIBLE);
+                        // static fields together; the update row reads GlobalInfo.serverVersion
+                        // when tapped. A version_code that cannot be read leaves all three, the
+                        // badge and versionKnown as they were instead of throwing.
+                        int serverCode = parseVersionCode(version_code);
+                        if (serverCode >= 0) {
+                            GlobalInfo.serverVersion = serverCode;
+                            Appcontents.updata_contents = updata_contents;
+                            Appcontents.downloadapkurl = link_download;
+                            versionKnown = true;
+
+                            // The badge follows each reply in both directions, using the same
+                            // comparison as the update row.
+                            if (isNewerThanInstalled(serverCode)) {
+                                iv_user_newupdata.setVisibility(View.VISIBLE);
+                            } else {
+                                iv_user_newupdata.setVisibility(View.GONE);
+                            }
                         }
 
                     } else {
